The race-predictions part of the run list trusts every run it finds in the records. A run saved with zero distance, zero time or a negative distance breaks it. A zero time gives a 10 km estimate of 0, so that run wins and every prediction shows 0 s. A zero distance with a positive time can produce absurd predictions. A NaN projection crashes the whole list with a bare "Cannot round NaN value." Runs that cannot be projected should be ignored. Any projection that still fails should report which run and distance caused it.

The screen builds its predictions in two steps. It first collects run and count pairs from RunStats.bestRuns, dropping only entries whose run is null. It then keeps the pair with the lowest projected 10 km time and scales that run to every entry in RaceFormat.distances. The minimum search and the scaling use the same Riegel expression: the target meters divided by run.meters, raised to 1.06, times run.seconds, passed to MathKt.roundToInt. Nothing checks that the run's distance and time are usable before they go into that expression.

That gap leads to three kinds of bad output. If run.seconds is 0 and run.meters is positive, the estimate is exactly 0. The strict "iRound > iRound2" comparison then makes that run the best, so every prediction row shows 0. If run.meters is 0, the division gives Infinity. With a positive time, roundToInt clamps the value, which is probably Kotlin's clamping to the largest int, and a lone such run fills the predictions with that huge number. If the time is also 0, Infinity times 0 is NaN. A negative distance makes the base of Math.pow negative, and with a non-integer exponent that is NaN as well. roundToInt rejects NaN with an IllegalArgumentException whose message names neither the run nor the distance. It comes out of the lambda that fills the LazyColumn, so the whole run screen fails rather than just the predictions.

I want two layers. The real fix is at the point where pairs are collected: a run only becomes a candidate when run.meters > 0 and run.seconds > 0. The Riegel formula has no meaning for any other run, and leaving it out of the minimum search changes nothing for valid runs. If every run is unusable, minWithOrNull stays null and predictions stays null. The predictions item is then left out, which is the behaviour the surrounding comments already describe for "no run". The comment above the collection loop and the one before the item is added both need updating, because they currently talk only about null runs.

The second layer is an error message for whatever still fails. The expression appears three times. I am folding it into one private static helper, projectSeconds(Run, int targetMeters), which computes the same value in the same order and rounds with MathKt.roundToInt. If the value is NaN or infinite, the helper throws an IllegalStateException naming the run's meters and seconds and the target meters. That can still happen with a negative or otherwise strange entry in RaceFormat.distances, which is probably a fixed table but is not checked here. I chose this over silently skipping a bad distance row because a broken format table is a programming error and should be loud. A zero-meter target is not an error: it yields 0 with no exception, as it does today.

An alternative the code suggests is to catch the exception around the whole predictions block and drop the item. That would hide a broken table and would still let a zero-time run win with its estimate of 0, because that case never throws. Filtering at the source handles both problems.

Here are two examples. Suppose the records hold 5000 m in 1500 s and 0 m in 600 s. Today both are candidates. The zero-distance run's estimate is clamped huge, so the 5000 m run wins with about 3127 s, and the result only happens to be right. With the change the zero-distance run never enters and the result is the same 3127 s. Now suppose the only run is 0 m in 0 s. Today the single pair skips the loop, the first prediction computes NaN, and the screen throws "Cannot round NaN value.". With the change there are no candidates, predictions is null, and the list shows the overview, records and actions items without predictions.

For valid runs the numbers do not change. The helper divides the double target by run.meters, raises the result to 1.06, multiplies by run.seconds and rounds, exactly as the inline code did, and the tie rule stays strict. The constructor, its parameters and the public fields are unchanged, so the FormFields call keeps compiling.

A test should pin down four things: a zero-time run never becomes the best and produces no 0-second predictions; a set made only of zero-distance runs omits the predictions item; a mixed set gives the same predictions as the valid runs alone; and projecting a run to a negative target distance throws IllegalStateException with the meters and seconds in the message.

@@ -50,8 +50,9 @@
         RunData records = this.$d;
         B.i_2.S(LazyColumn, new d0.a_2(-452980997, new RecordsItem(records, 1), true));
         Intrinsics.checkNotNullParameter(records, "d");
-        // Entries whose run is null are dropped, so only run and count pairs reach the minimum
-        // search below.
+        // Entries whose run is null, or whose run lacks a positive distance or time, are dropped,
+        // so only run and count pairs that the Riegel formula can scale reach the minimum search
+        // below.
         ArrayList runsWithBests = RunStats.bestRuns(records);
         ArrayList arrayList = new ArrayList();
         Iterator it = runsWithBests.iterator();
@@ -59,7 +60,9 @@
             q3.f_2 pair2 = null;
             RunPoint runPoint = (RunPoint) it.next();
             Run run = runPoint.run;
-            if (run != null) {
+            // A zero distance divides by zero and a zero time projects every race to 0 s, so
+            // such runs never become candidates.
+            if (run != null && run.meters > 0 && run.seconds > 0) {
                 Integer num = runPoint.count;
                 pair2 = new q3.f_2(run, num);
             }
@@ -77,16 +80,13 @@
             q3.f_2 q_2 = (q3.f_2) minWithOrNull;
             Run run2 = (Run) q_2.l;
             ((Number) q_2.m).intValue();
-            double d = run2.seconds;
-            double d2 = 10000;
-            int iRound = MathKt.roundToInt(Math.pow(d2 / run2.meters, 1.06) * d);
+            int iRound = projectSeconds(run2, 10000);
             do {
                 Object next = it2.next();
                 q3.f_2 q_22 = (q3.f_2) next;
                 Run run3 = (Run) q_22.l;
                 ((Number) q_22.m).intValue();
-                double d3 = run3.seconds;
-                int iRound2 = MathKt.roundToInt(Math.pow(d2 / run3.meters, 1.06) * d3);
+                int iRound2 = projectSeconds(run3, 10000);
                 // The comparison is strict, so when two estimates tie the earlier run is kept.
                 if (iRound > iRound2) {
                     minWithOrNull = next;
@@ -107,17 +107,28 @@
                 String label = (String) distance.l;
                 int meters = ((Number) distance.m).intValue();
                 Run best = (Run) q_23.l;
-                double seconds = best.seconds;
-                Integer predicted = MathKt.roundToInt(Math.pow((double) meters / best.meters, 1.06) * seconds);
+                Integer predicted = projectSeconds(best, meters);
                 predictions.add(new q3.f_2(label, predicted));
             }
         }
-        // This is null only when no run was found, which drops the item instead of showing an
-        // empty one.
+        // This is null only when no run with a positive distance and time was found, which drops
+        // the item instead of showing an empty one.
         if (predictions != null) {
             B.i_2.S(LazyColumn, new d0.a_2(-962033467, new PredictionsItem(1, predictions), true));
         }
         B.i_2.S(LazyColumn, new d0.a_2(-689598822, new ActionsItem(this.$s, records, this.$ctx, localDate, this.$prefs, 1), true));
         return Unit.INSTANCE;
     }
+
+    // Scales the run's seconds by (targetMeters / run meters)^1.06 and rounds the result. A
+    // result that is not finite is reported with the run and target instead of failing in
+    // roundToInt without context.
+    private static int projectSeconds(Run run, int targetMeters) {
+        double projected = Math.pow((double) targetMeters / run.meters, 1.06) * run.seconds;
+        if (Double.isNaN(projected) || Double.isInfinite(projected)) {
+            throw new IllegalStateException("Cannot project a run of " + run.meters + " m in "
+                    + run.seconds + " s to " + targetMeters + " m");
+        }
+        return MathKt.roundToInt(projected);
+    }
 }
